The cell locale in the format dialog only survives a round trip when the stored code exactly matches one of the device's locale codes. If a cell holds "de_AT" on a device without that locale, or "en-US", "en_us" or a bare "en", the dialog keeps some unrelated selection. Pressing OK then writes that unrelated locale back into the cell. Instead, the dialog should select the nearest sensible entry: the same code written differently, or else a locale of the same language. This covers both the locale shown when the dialog opens and locales pushed in by callers.

The locale list is built from Locale.getAvailableLocales(). Each entry's code is formatted as language, underscore, country, so a locale without a country ends in a bare underscore, such as "en_". There are two lookups. The constructor matches model.getLocaleSetting() with String.equals, starting from index 0. setLocale matches with equals and returns on the first hit. If nothing matches, setLocale does nothing, so the spinner keeps whatever the constructor chose.

That silent fallback is the real problem, because the dialog is not read-only for the locale. When it is dismissed, getLocale is read and stored along with the colors and format. SheetActivity passes the cell's own locale to setLocale. Suppose that code is missing from this device's list, or is written in a slightly different form. The cell then ends up with the model's locale setting or with the first entry of a list sorted by display name. Merely opening and confirming the dialog changes the cell.

I want one lookup that runs only after an exact match has failed. It tries three things in order. First, the same code with hyphens turned into underscores, compared without regard to case, so "en-US" and "en_us" both land on "en_US". Second, the language-only entry, so "de_AT" lands on "de_" when that exists. Third, the first entry of that language in list order. It returns -1 when none of these apply.

Keeping the exact loops in place and calling the helper only on a miss means nothing that resolves today changes. In particular, the constructor's last-match rule for duplicate codes and setLocale's first-match rule both stay as their comments describe.

I considered just rewriting the two existing loops to compare case-insensitively. That would fix the hyphen and case forms but not the missing-country case, which is probably the more common one when data moves between devices. I also considered stripping the country from every code before comparing. That would throw away the exact match whenever it exists. A separate fallback keeps the precise answer first and the approximate one second.

The edge cases matter. A null locale must not throw in the helper, so it returns -1, and setLocale's own equals call on a non-null code already handles null safely. An empty or whitespace-only string has an empty language part. The helper returns -1 for it rather than matching the root locale's "_" code, so an unset model setting still leaves index 0 in the constructor. An input like "_US" also yields an empty language and no fallback. The constructor now starts from -1 so it can tell "no match" from "matched at 0", and it drops to 0 only after the fallback also fails. Its comment and the setLocale comment both have to be rewritten, because "the first entry stays selected" and "keeps its current selection" are no longer the whole story. The class header gets a sentence too. setLocale still does nothing when neither lookup finds an entry.

Take a list that has "de_" and "de_DE" but no "de_AT". Today setLocale("de_AT") leaves the spinner where the constructor put it, and getLocale returns that unrelated code. With the helper, the exact pass fails, the normalized code "de_AT" matches nothing, and "de_" is chosen, so getLocale returns "de_". Now take setLocale("en-US") with "en_US" present. Today there is no match. With the helper, the normalized "en_US" equals the entry ignoring case and is returned in preference to any language-only candidate.

A test should pin down several things. An exact code still wins over a language-only entry. Hyphen and case variants resolve to the exact entry. A missing country prefers the country-less entry over other entries of the same language. An unknown language, null or an empty string leave setLocale's selection unchanged and leave the constructor at 0. getLocale after setLocale returns one of the list's own codes, never the raw input.

@@ -4,7 +4,8 @@
  * fills the locale spinner from the platform's locales, and attaches listeners to each spinner and
  * its field. Callers push current values in through the set methods and read results back through
  * the get methods. Colors are carried as the text of the edit fields, so each color getter parses
- * whatever text its field holds.
+ * whatever text its field holds. A locale code with no exact entry in the list selects the
+ * closest entry: the same code written with a hyphen or in other case, else one of the same language.
  */
 package com.evvelix.procalc.sheet;
 
@@ -144,10 +145,10 @@
 		localeSpinner=(Spinner)tabHost.findViewById(R.id.cellLocale);
 		if (localeSpinner!=null) {
 			// The current locale is taken from model.getLocaleSetting(). When no code matches, the
-			// first entry stays selected.
+			// closest entry is chosen, and when there is none either, the first entry stays selected.
 			final String currentLocale=model.getLocaleSetting();
 			int i=0;
-			int index=0;
+			int index=-1;
 			// The loop does not stop at a match, so if two locales share a code, the later index
 			// wins; setLocale keeps the first match instead.
 			for(String code:localeCodes) {
@@ -155,6 +156,12 @@
 					index=i;
 				}
 				i++;
+			}
+			if (index<0) {
+				index=closestLocaleIndex(currentLocale);
+			}
+			if (index<0) {
+				index=0;
 			}
 
 			final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, localeNames);
@@ -238,6 +245,40 @@
 			i++;
 		}
 		return palette.length;
+	}
+
+	/**
+	 * Finds the entry closest to a locale code that has no exact match. Hyphens count as
+	 * underscores and case is ignored, so en-US finds en_US. Failing that, the entry with the same
+	 * language and no country (de_ for de_AT) is preferred, then the first entry of that language.
+	 * Returns -1 for null, an empty language part, or no entry of that language.
+	 */
+	private int closestLocaleIndex(String locale) {
+		if (locale==null || localeCodes==null) {
+			return -1;
+		}
+		final String normalized=locale.trim().replace('-','_');
+		final int cut=normalized.indexOf('_');
+		final String language=cut>=0 ? normalized.substring(0,cut) : normalized;
+		if (language.length()==0) {
+			return -1;
+		}
+		final String prefix=language+"_";
+		int languageOnly=-1;
+		int sameLanguage=-1;
+		for(int i=0;i<localeCodes.length;i++) {
+			final String code=localeCodes[i];
+			if (code.equalsIgnoreCase(normalized)) {
+				return i;
+			}
+			if (languageOnly<0 && code.equalsIgnoreCase(prefix)) {
+				languageOnly=i;
+			}
+			if (sameLanguage<0 && code.regionMatches(true,0,prefix,0,prefix.length())) {
+				sameLanguage=i;
+			}
+		}
+		return languageOnly>=0 ? languageOnly : sameLanguage;
 	}
 
 	/**
@@ -286,8 +327,8 @@
 	}
 
 	/**
-	 * Selects the first code equal to locale. With no match, the spinner keeps its current
-	 * selection.
+	 * Selects the first code equal to locale. With no match, the closest entry is selected, and
+	 * when there is none either, the spinner keeps its current selection.
 	 */
 	void setLocale(String locale) {
 		if (localeCodes!=null) {
@@ -299,6 +340,10 @@
 				}
 				i++;
 			}
+			final int closest=closestLocaleIndex(locale);
+			if (closest>=0) {
+				localeSpinner.setSelection(closest);
+			}
 		}
 	}
 
